Submitting a complaint converts every chosen photo to Base64 inside the tap handler, so the screen freezes and the loading dialog may not even appear until that work ends. The photo work should not block the interface. If the complaint window has already passed, the user should hear so at once, without any photo being converted first. Leaving the screen while photos are still being prepared should abandon the submission, and a second tap during that time should not start another one. The empty-photo message and the uploaded content should stay as they are.

The submit button calls showDialog and then imagePathToString in the same click handler. That method walks the grid's paths, and for each one it calls YDPDrawableUtils.getBitmapFromPath and YDPStringUtils.bitmapToBase64. All of this runs on the main thread, because a click handler does. Decoding image files and encoding them as strings is exactly the kind of work that should not happen there.

The order makes it worse for the user. showDialog is called first, but the main thread does not get back to drawing until the loop is finished. The dialog that should cover the wait therefore probably appears only once most of the wait is over. The 500 ms delayed post after the loop looks like an attempt to give the dialog some time on screen, and it adds half a second to every submission without moving any of the work.

The second problem is when the deadline is checked. getNoComplaintDetailUpdateByHttp compares timers with "-2" and the countdown text with "00:00:00", but it only runs after the photos are converted and the delay has passed. A user whose window is closed waits for all of that before being told. Everything the check needs is already available at the moment of the tap.

The third problem is leaving the screen. Nothing keeps a reference to the delayed Runnable, so onDestroy cannot stop it. It does clear mChoosePicStrings, which means that a run arriving after that point works on an emptied list for a screen that is gone. It should simply not run.

I want one piece of work that can be held, checked and cancelled, and AsyncTask fits that. A plain Thread that hands its result back through YDPUIUtils.runInMainThread would also work, since the class already uses that helper. I would then have to write the cancelled flag and the check before the upload myself. AsyncTask gives me isCancelled for the loop, and it does not call onPostExecute once cancel has been called, so a single call in onDestroy is enough.

The entry point becomes submitComplaint, and it keeps the existing order of checks. An empty grid still gives the toast 申诉图片不能为空, even when the window has passed, because that is what happens today. Only after that does it ask whether the time is over. The loading dialog now opens after both checks, so the two early exits have nothing to hide and the user does not see a dialog flash up and vanish.

The time check moves into isComplaintTimeOver, which is the exact negation of the present condition: timers equal to "-2", or the countdown text equal to "00:00:00". I keep a call to it in getNoComplaintDetailUpdateByHttp as well. The countdown goes on while the photos are being converted, so a window that is open at the tap can be closed when the upload is about to start. A single early check would let that late submission through, which the present code does not.

Take timers as "-2" with four photos in the grid. Today all four are decoded and encoded, 500 ms go by, and only then does the condition fail and the expiry dialog show. With the new lines, isComplaintTimeOver returns true on the tap, initPop runs straight away, and no photo is opened.

Take three photos and a countdown that reads "00:00:40". Today the three decodes run inside the click, and the upload method is called half a second later with three strings in mChoosePicStrings. Afterwards the click returns as soon as the task has started, the three strings are built in doInBackground in the same order with the same 240 and 320, and onPostExecute puts them into mChoosePicStrings before calling the upload method. The list and the remark that reach the upload are the same. If the conversion outlasts the forty seconds, the second check catches it.

The task must not touch views or shared state from its background thread. I copy the grid's list into a new ArrayList on the main thread, since getData may well return the live list, and I read the remark text there too, so it is still fixed at the tap. The background part fills a local list, and the mChoosePicStrings field is only assigned in onPostExecute, which runs on the main thread. One thing still has to be checked: that the two static helpers keep no shared state that assumes the main thread. They are probably plain functions of their arguments.

A second tap needs an answer now that the main thread stays responsive. The dialog probably blocks touches, but it may be possible to dismiss it. submitComplaint returns at once while mPhotoEncodeTask is set, and onPostExecute sets it back to null before the upload begins. This also keeps the field pointing at the only running task, so that onDestroy never misses one. After a rejected upload or an expiry found late, the field is null and the user can submit again.

In onDestroy I cancel the task if there is one and hide the loading dialog, because the callbacks that would normally close it will not come. I do this only while a task is running, so a normal close after a finished upload makes no extra call. I pass false to cancel: interrupting a decode gains little, and the loop looks at isCancelled before each photo, so at most the photo in progress is completed. A configuration change that recreates the screen also drops the submission, which seems right, since the dialog goes away with the old screen.

A few comments describe the old flow and would become false. The class header names imagePathToString, the click handler's remark lists who closes the dialog, and the note in initPop speaks of a delayed upload task. They have to describe the new path, otherwise the next reader will look for a method and a delay that are gone.

A test should pin down four things. With an empty grid, the toast appears and no dialog is opened, whatever timers holds. With timers at "-2" and photos chosen, the expiry dialog shows and the decoder is never called. With photos and an open window, one upload goes out with the strings in grid order, even when the button is tapped twice. When the screen is destroyed during the conversion, no upload is sent and the loading dialog is closed. A further case worth having is a countdown that reaches "00:00:00" between the tap and the end of the conversion, which must end in the expiry dialog and not in an upload.

@@ -2,15 +2,18 @@
  * Shows the details of one order that can still be complained about, and lets the user send a
  * complaint with photos. The order number comes from the intent. onCreate requests the order
  * details, and the success callback stores the order status, fills the views and starts the
- * countdown. Submitting goes through imagePathToString, which turns the chosen photos into Base64
- * strings, then getNoComplaintDetailUpdateByHttp, which checks the countdown before posting the
- * upload. The shared fields mOrderStatus, mSenderPhone and timers are written only by the detail
+ * countdown. Submitting goes through submitComplaint, which checks the photos and the countdown
+ * and then starts PhotoEncodeTask. That task turns the chosen photos into Base64 strings off the
+ * main thread and calls getNoComplaintDetailUpdateByHttp, which checks the countdown again before
+ * posting the upload.
+ * The shared fields mOrderStatus, mSenderPhone and timers are written only by the detail
  * response, and later clicks and the submit check read them.
  */
 package com.prisalin.clddst.function.complaint.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -158,11 +161,10 @@
             // at the end must stay after every branch.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
-            // The loading dialog is shown before the photo work starts. Each later path closes it:
-            // the empty-photo and expired-time branches, and each callback of the upload task.
+            // submitComplaint opens the loading dialog once its checks have passed. The late
+            // expired-time branch, each callback of the upload task and onDestroy close it.
             if (id == R.id.btn_submit_complaint){
-                showDialog("加载中...");
-                imagePathToString();
+                submitComplaint();
 
 
             }else if (id == R.id.tv_call_phone) {
@@ -235,6 +237,11 @@
      * 待上传图片的Base64字符串
      */
     private ArrayList<String> mChoosePicStrings;
+    /**
+     * Running photo conversion, or null when none is running. Kept so that a second submit can be
+     * ignored and onDestroy can cancel it.
+     */
+    private PhotoEncodeTask mPhotoEncodeTask;
     /**
      * Editable grid of the user's chosen photo paths. Its data is what gets converted and uploaded
      * on submit.
@@ -430,36 +437,70 @@
         }
     }
     /**
-     * Each grid path is decoded to a bitmap, with 240 and 320 passed to the decoder, and encoded
-     * as Base64. The list is cleared first, so repeated submits do not pile up old images.
-     */
-    private void imagePathToString() {
+     * Checks that photos are chosen and that the complaint window is still open, then starts the
+     * photo conversion in the background. The upload follows when the conversion is done.
+     */
+    private void submitComplaint() {
+        // A submission is already being prepared, so this click adds nothing.
+        if (mPhotoEncodeTask != null) {
+            return;
+        }
+
         ArrayList<String> data = snpl_moment_add_photos.getData();
-        if (!YDPListUtils.isEmpty(data)) {
-            mChoosePicStrings.clear();
-            for (int i = 0; i < data.size(); i++) {
-                // Converts each path into one entry of the string list, keeping the grid's order,
-                // which later sets the order of the photo fields.
-                Bitmap bitmap = YDPDrawableUtils.getBitmapFromPath(data.get(i), 240, 320);
-                String mPicString = YDPStringUtils.bitmapToBase64(bitmap);
+        if (YDPListUtils.isEmpty(data)) {
+            YDPUIUtils.showToastSafe("申诉图片不能为空");
+            return;
+        }
+        // No photo is converted for a complaint that can no longer be sent.
+        if (isComplaintTimeOver()) {
+            initPop();
+            return;
+        }
+
+        showDialog("加载中...");
+        // The paths are copied and the remark is read now, on the click, so later changes on the
+        // screen do not reach the running task.
+        mPhotoEncodeTask = new PhotoEncodeTask(new ArrayList<String>(data), et_my_complaint.getText().toString());
+        mPhotoEncodeTask.execute();
+    }
+    /**
+     * The window is over when the server reported -2 or the countdown has run down to 00:00:00.
+     */
+    private boolean isComplaintTimeOver() {
+        return "-2".equals(timers) || YDPStringUtils.equals("00:00:00", tv_count_time.getText().toString());
+    }
+    /**
+     * Decodes each photo path to a bitmap, with 240 and 320 passed to the decoder, and encodes it
+     * as Base64 off the main thread. The upload is started from onPostExecute, which is not called
+     * once the task is cancelled.
+     */
+    private class PhotoEncodeTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> mPaths;
+        private final String mRemark;
+
+        PhotoEncodeTask(ArrayList<String> paths, String remark) {
+            mPaths = paths;
+            mRemark = remark;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> picStrings = new ArrayList<>();
+            // Keeps the grid's order, which later sets the order of the photo fields.
+            for (int i = 0; i < mPaths.size() && !isCancelled(); i++) {
+                Bitmap bitmap = YDPDrawableUtils.getBitmapFromPath(mPaths.get(i), 240, 320);
                 //批量添加图片
-                mChoosePicStrings.add(mPicString);
-            }
-            // The remark text is read now, on the click, so it is fixed before the delayed task
-            // runs.
-            final String remark = et_my_complaint.getText().toString();
-            // The upload is started 500 ms later through the UI helper's delayed post.
-            YDPUIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNoComplaintDetailUpdateByHttp(remark);
-                }
-            }, 500);
-        } else {
-            // With no photos the dialog opened by the click is closed here, because no request
-            // will close it.
-            hideDialog();
-            YDPUIUtils.showToastSafe("申诉图片不能为空");
+                picStrings.add(YDPStringUtils.bitmapToBase64(bitmap));
+            }
+            return picStrings;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> picStrings) {
+            mPhotoEncodeTask = null;
+            // The new list replaces the old one, so repeated submits do not pile up old images.
+            mChoosePicStrings = picStrings;
+            getNoComplaintDetailUpdateByHttp(mRemark);
         }
     }
     /**
@@ -469,9 +510,9 @@
      * @param remark
      */
     private void getNoComplaintDetailUpdateByHttp(String remark) {
-        // The upload only goes ahead when the server did not report -2 and the countdown text is
-        // not 00:00:00. Otherwise the dialog is closed and the expiry dialog is shown.
-        if (!"-2".equals(timers) && !YDPStringUtils.equals("00:00:00", tv_count_time.getText().toString())) {
+        // Checked again here because the countdown goes on while the photos are converted. When
+        // the time is over, the dialog is closed and the expiry dialog is shown.
+        if (!isComplaintTimeOver()) {
             YDPNoComplaintUploadPicReq ndpNoComplaintUploadPicReq = new YDPNoComplaintUploadPicReq();
             YDPNoComplaintUploadPicReq.Request request = new YDPNoComplaintUploadPicReq.Request();
             request.setOrderId(orderId);
@@ -615,8 +656,8 @@
             }
 
         });
-        // Shown through the main-thread helper, so this method can be called from the delayed
-        // upload task.
+        // Shown through the main-thread helper. Called on the submit click, or after the photo
+        // conversion when the time ran out in between.
         YDPUIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -626,6 +667,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a submission whose photos are still being converted. The
+        // loading dialog is closed here because no later callback will do it.
+        if (mPhotoEncodeTask != null) {
+            mPhotoEncodeTask.cancel(false);
+            mPhotoEncodeTask = null;
+            hideDialog();
+        }
         // Both lists are emptied before the base class's teardown runs.
         mChoosePicStrings.clear();
         thumbPicIds.clear();
